When the sign-in dialog is made again with its activity, for example after the screen is rotated or after the app returns from the background, the verification-code countdown is lost. The new dialog shows the send button enabled at once, even though a code was sent seconds ago, so users can request codes again and again. Meanwhile the old dialog keeps ticking on a button nobody sees. The countdown should carry over into the new dialog, with the time that passed in between counted off. Once the wait is over, the button should simply be usable.

Today the countdown lives only in the fields of one dialog object. `countdown` is an `Integer` that starts out null. The callback for the send-code request probably sets it to 60 and starts ticking. `tickCountdown` lowers it by one, writes "发送（n)" on `sendCodeButton`, and posts a `CountdownRunnable` to `handler` one second later. When the count runs out, it restores "发送" and enables the button. Nothing about this is written to the saved instance state.

The class already expects to be made again. The no-argument constructor exists for the fragment manager, `onAttach` takes the activity's listener, and `onCreate` sets `instance = this`. So a rotation during the countdown produces a fresh dialog whose `countdown` is null. Its button comes from the layout again, probably enabled and showing the plain text. The two inputs have ids and probably keep their text on their own, so the user sees the same number already filled in and a button that invites another send. That defeats the purpose of the wait.

There is a second half to the problem. The old dialog's `handler` still holds the pending `CountdownRunnable`. `onDestroy` only clears `instance`, so the old chain keeps calling `tickCountdown` on the destroyed dialog until it reaches zero, updating a button that is no longer on screen. It does no visible harm, but it is pointless work that keeps the dead dialog alive in memory for up to a minute.

I want the countdown saved in `onSaveInstanceState` while it is running and picked up again once the new view exists. I will only save it when `countdown` is non-null and above zero. A null count means no code has been sent, or the request is still in flight. A count of zero means the button is already on its last tick or enabled again. In both cases the new dialog should start out usable.

Saving the bare number is not enough. Between saving and restoring, the activity might be in the background for a long time, or the process might be killed. So next to the number I store the `SystemClock.elapsedRealtime()` at which it was saved. On restore I subtract the whole seconds that have passed. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. The one case where it goes backwards is a reboot between save and restore. Then the difference comes out negative, and I treat that as the wait being long over.

The restore belongs in `onViewCreated`, after `sendCodeButton` has been found. `onCreate` runs before the view exists, so it cannot touch the button. `onViewCreated` gets the same bundle, so I do not need to stash anything in `onCreate`. A small method, `resumeCountdown(savedInstanceState)`, takes the bundle and does nothing if the bundle is null or has no saved count. If the remaining time is zero or less, it also returns and leaves the button as the layout makes it. Otherwise it sets `countdown` to the remaining value, disables the button, writes the current count on it, and posts a `CountdownRunnable` one second later. From there the ordinary `tickCountdown` chain takes over unchanged.

About the order of decrement and display: `tickCountdown` lowers the count before showing it, so while the chain runs the button always shows the current value of `countdown`. The resumed dialog should match that. It shows the remaining value straight away, and the next tick a second later shows one less. If the button showed the value minus one instead, the dialog would skip a second at every rotation.

To keep the two places from drifting apart in text, I move the "发送（" + n + ")" format into a small static helper, `countdownText`. `tickCountdown` calls it where it now builds the string inline, and the restore path uses it too. The text stays exactly the same, including the mix of a full-width opening bracket and an ASCII closing one.

In `onDestroy` I add `handler.removeCallbacksAndMessages(null)`. `handler` is created in `onCreate`, so it is non-null by the time `onDestroy` runs. This stops the old chain the moment the old dialog goes away, whether it goes through a rotation or a normal `dismiss`. After a normal dismiss nobody sees the button anyway, so cutting the chain short changes nothing visible. The pending runnables are the only thing the handler carries, so clearing all of them is safe.

Here is one example. A code is sent, and the button reads "发送（42)" with `countdown` at 42 when the screen turns. Under the present lines, the new dialog has `countdown` null and an enabled button with the layout text, while the old dialog goes on ticking to zero out of sight. With the change, the state holds 42 and the save time. If the new view is made 300 ms later, the whole seconds elapsed are 0 and the remaining count is 42. The button is disabled and reads "发送（42)", and a second later it reads "发送（41)".

A second example. With the count at 42 the app goes to the background, the process is killed, and the user comes back 50 seconds later. The elapsed seconds are 50, so the remaining count is 42 − 50 = −8. Nothing is resumed, `countdown` stays null, and the button is usable, which is right because the server-side wait is over too. Today the button would be usable here as well, so that case behaves the same as before.

One case I deliberately leave alone: the dialog is made again while the send-code request is still in flight. At that moment `countdown` is null, or 0 if an earlier countdown has run out, and the old button is disabled. The pending callback holds the old dialog, so it will never reach the new one. Saving a "sending" flag would lock the new button with nothing to free it. So the new dialog starts enabled, as it does today. The loading overlay and the pending sign-in call have the same ownership issue, but that is separate from the countdown and not part of this work.

Nothing that callers rely on changes. `countdown`, `sendCodeButton`, `handler`, `tickCountdown`, `dismissLoading`, `dismiss` and `showSignIn` keep their names, signatures and behaviour, and `VerifyCodeCallback` can still set `countdown = 60` directly. The two bundle keys are new and live only in this fragment's saved state, so no server format or stored preference is involved. The only new import is `android.os.SystemClock`.

A test should do four things. First, start the countdown, recreate the activity, and check that the new `SignInDialog.instance` has a `countdown` close to the old value and a disabled `sendCodeButton`. Second, check that the old dialog's handler has no pending callbacks after it is destroyed. Third, save a bundle with a count of 5 and a save time more than five seconds in the past, and check that the restored button is enabled with a null count. Fourth, recreate before any code is sent and check that the button stays enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     public LoadingDialog loadingDialog;
     public Handler handler;
 
+    /* 弹窗重建时保存倒数：剩余秒数及保存时刻（SystemClock.elapsedRealtime） */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
     public SignInListener listener;
 
     public interface SignInListener {
@@ -92,6 +97,19 @@
         if (instance == this) {
             instance = null;
         }
+        // A destroyed dialog stops its own countdown; a dialog made again resumes it from the saved state.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a null count (no code sent, or the request still in flight) and a
+        // count of 0 leave the button of the dialog made again usable.
+        if (countdown != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        } // if
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +173,9 @@
                 SignInDialog.this.signIn();
             }
         });
+
+        // 弹窗重建后继续验证码倒数
+        resumeCountdown(savedInstanceState);
     }
 
     // 手机号码验证
@@ -221,7 +242,7 @@
         if (dialog.countdown != null && dialog.countdown > 0) {
             // 修改按钮
             dialog.countdown--;
-            dialog.sendCodeButton.setText("发送（" + dialog.countdown + ")");
+            dialog.sendCodeButton.setText(countdownText(dialog.countdown));
             // Each tick schedules the next one 1000 ms later on handler.
             dialog.handler.postDelayed(new CountdownRunnable(dialog), 1000); // 延时一秒后继续倒数
         }
@@ -229,6 +250,33 @@
             dialog.sendCodeButton.setText("发送"); // 按钮恢复，可以继续点击发送验证码
             dialog.sendCodeButton.setEnabled(true);
         } // if
+    }
+
+    // 倒数中按钮显示的文字
+    public static String countdownText(int count) {
+        return "发送（" + count + ")";
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, less the whole seconds passed since it was saved.
+     * The button shows the remaining count at once and the usual ticks go on one second later. If the time
+     * is up, or the saved moment lies ahead of now (the device was restarted), the button is left usable.
+     */
+    public final void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        } // if
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = elapsed < 0 ? 0 : saved - elapsed;
+        if (remaining <= 0) {
+            return;
+        } // if
+        countdown = (int) remaining;
+        sendCodeButton.setEnabled(false); // 禁用按钮
+        sendCodeButton.setText(countdownText(countdown));
+        handler.postDelayed(new CountdownRunnable(this), 1000); // 延时一秒后继续倒数
     }
 
     // 登录
